The offscreen drawer only hands back a texture id, so a caller who needs the rendered picture in ordinary memory, for a snapshot or a pixel check, has to build a framebuffer of its own. Please let callers fetch the last rendered picture from the drawer as RGBA bytes through a public readPixels() method, without disturbing whichever framebuffer is bound. It should return null when nothing has been allocated.

At the end of a pass, onDrawPro binds framebuffer 0 and returns texId. That suits a caller who samples the texture in another GL pass, but it is a dead end for one who wants the bytes. OpenGL ES 2.0 has no call that reads a texture back directly; pixels come out through glReadPixels, which reads from the bound framebuffer. The drawer holds exactly the right framebuffer in fboId, yet onDrawPro gives out only the texture, so an outside caller has to create a second framebuffer and attach texId to it just to reach the same picture.

I put the readback in the drawer itself, as a separate method. Having onDrawPro return or fill a buffer would change its int result and make every frame pay for a copy, and glReadPixels is expensive because it waits for pending rendering to finish. Exposing fboId would be smaller, but it would leave each caller to handle binding, size and format. With readPixels(), only those who ask for the bytes pay the cost, and onDrawPro keeps its behaviour.

The binding needs the most care. After onDrawPro the current framebuffer is 0, but someone may also ask for pixels in the middle of a pass, when fboId is still bound. Always binding 0 afterwards would silently send the rest of that pass to the default framebuffer. So I query GL_FRAMEBUFFER_BINDING first and bind that value again at the end. If fboId is 7 and the call comes after onDrawPro, the saved value is 0 and 0 is restored; in the middle of a pass the saved value is 7 and 7 is restored.

For the format I choose GL_RGBA with GL_UNSIGNED_BYTE, the pair that ES 2.0 always accepts for reading. Each row is then width times 4 bytes, so the default pack alignment of 4 adds no padding. A 1280 by 720 picture gives today's caller only an integer id; the new method gives a direct buffer of 3,686,400 bytes. For a 2 by 2 picture the buffer holds 16 bytes, and because GL starts at the bottom row, the top left pixel begins at offset 8. I document that order rather than flip the rows, since a flip costs another pass over the data and a caller uploading the bytes back to GL would have to undo it. When fboId is not positive the method returns null, which probably covers the time before the first onDrawPre and after disposal.

A test needs a real GL context, and the same one must be current as for drawing. It should clear the framebuffer to a known colour between onDrawPre and onDrawPro, then check the buffer's capacity and bytes. It should draw two differently coloured halves to pin down the row order, compare the framebuffer binding before and after a call both in the middle of a pass and after it, and expect null from a drawer that has never drawn.

@@ -17,6 +17,8 @@
 
 import codec.DecoderHolder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -136,4 +138,33 @@
         // The texture holds whatever was drawn while the framebuffer was bound.
         return texId;
     }
+
+    /**
+     * Copies the picture held by the texture into client memory. The bytes are RGBA, four per
+     * pixel without row padding, and start with the bottom row, as GL delivers them.
+     * <p>
+     * This waits for pending rendering to finish, so it is meant for occasional snapshots rather
+     * than for every frame. Like drawing, it needs the drawer's GL context to be current.
+     *
+     * @return a new direct buffer positioned at 0, or null when no framebuffer exists
+     */
+    public ByteBuffer readPixels() {
+        if (fboId <= 0) {
+            return null;
+        }
+
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4)
+                .order(ByteOrder.nativeOrder());
+
+        // The call may come in the middle of a pass, so the current binding is put back afterwards
+        // instead of assuming the default framebuffer.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboId);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+
+        return pixels;
+    }
 }
